Only result codes "1" and "2" count as success, for every request. Some endpoints probably report a legitimate outcome with another code, and today that reply is toasted and routed to onFailure. Callers should be able to name extra result codes that count as success for their request.

Today handleResponse decides success with a fixed test: once the token check and the isNotCode100001 check pass, any result code other than "1" or "2" is a failure. The resultMsg is toasted unless ErrorCodes.isBlockingBankError holds, and the listener gets onFailure. A request whose server answers with a different code for a normal outcome has no way to be treated as a success. The only other route is for each callback to dig the reply back out of onFailure, and by then the user has already seen the toast.

The decision belongs to whoever builds the subscriber, because only that code knows what its endpoint means. I will add a constructor that takes extra success codes as a String varargs and keep the two-argument constructor, which delegates with an empty array. BaseApi builds the subscriber with (context, callback), and Java resolves that call to the fixed-arity constructor first, so existing callers behave exactly as now. I will not change the hard-coded "1" and "2" or move them into ErrorCodes. They stay the default, and the extra codes only widen the success set.

A small private helper, isSuccessCode, checks "1" and "2" and then the extra codes. It skips a null array and null entries. Without that, TextUtils.equals(null, null) would make a missing result code count as success when a caller passes a null by accident. The token and 100001 branches run before this test, so an extra code can never hide a logout or a system error. onError is not touched. The comment above the result-code check has to be reworded so it mentions the caller-supplied codes.

For example, with no extras, a reply with errorCode valid and resultCode "0" shows its message and calls onFailure, the same as now. Built with extra code "0", the same reply calls onSuccess with no toast. A resultCode of "3" or null still fails in both cases. A test should pin these cases and also check that a null entry among the extras does not turn a null resultCode into a success.

@@ -29,9 +29,33 @@
 	private final Context context;
 	private final ResultCallback listener;
 
+	private final String[] extraSuccessCodes;
+
 	public ResponseSubscriber(Context context, ResultCallback listener) {
+		this(context, listener, new String[0]);
+	}
+
+	/**
+	 * @param extraSuccessCodes 除"1"和"2"外也视为成功的结果码
+	 */
+	public ResponseSubscriber(Context context, ResultCallback listener, String... extraSuccessCodes) {
 		this.context = context;
 		this.listener = listener;
+		this.extraSuccessCodes = extraSuccessCodes;
+	}
+
+	private boolean isSuccessCode(String code) {
+		if (TextUtils.equals("1", code) || TextUtils.equals("2", code)) {
+			return true;
+		}
+		if (extraSuccessCodes != null) {
+			for (String successCode : extraSuccessCodes) {
+				if (successCode != null && TextUtils.equals(successCode, code)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,10 +127,10 @@
 				listener.onFailure(respBase);
 			}
 		} else {
-			// Only result codes "1" and "2" count as success. Any other value, including null, is
-			// a failure whose message is shown unless ErrorCodes.isBlockingBankError holds.
-			if (!TextUtils.equals("1", code)
-					&& !TextUtils.equals("2", code)) {
+			// Result codes "1" and "2", plus any code passed to the constructor, count as success.
+			// Any other value, including null, is a failure whose message is shown unless
+			// ErrorCodes.isBlockingBankError holds.
+			if (!isSuccessCode(code)) {
 				if (!TextUtils.isEmpty(resultMsg) && !ErrorCodes.isBlockingBankError(errorCode)) {
 					ToastUtil.getInstance().showToast(resultMsg);
 				}
